Pulling down on either study-center page does not reload anything. On the course list the spinner just closes after a second, and on the book grid it closes at once, so new or changed items never show up until the screen is reopened. Pulling up also never stops. After the last page it keeps asking for further pages that are empty.

Pull-down on each page should fetch the first page again and replace what is shown. A failed refresh should leave the current items and paging alone. Once a page comes back short or empty, pulling up should stop being offered until the list is refreshed or retried.

Right now the two pull-to-refresh widgets only page forward. The course list's onPullDownToRefresh posts a Runnable that calls onRefreshComplete after 1000 ms, and the book grid's onPullDownToRefresh calls onRefreshComplete immediately. Neither one talks to the presenter. addCourses and addBooks always call addAll on the existing lists, so the only way data ever leaves those lists is the retry button of the loading view. That button clears everything and starts from page 1.

The pull-up side has the opposite gap. onPullUpToRefresh increments coursePage or bookPage and requests that page with size 10. Nothing ever notices that the server has run out. A page shorter than 10 is appended like any other, and the next pull asks for the page after it. showEmpty("0") only closes the course refresh, and the pull-up gesture stays armed forever.

Here is an example. Suppose the course list holds three full pages: 30 items and coursePage 3. Pulling down today shows the spinner for a second, and afterwards there are still 30 items and coursePage is still 3. Under the new lines, pulling down sets a pending-refresh flag and calls loadCourses(context, 1, PAGE_SIZE). When ten items arrive, addCourses sees the flag, clears courseList, resets coursePage to 1 and appends the ten. The result is 10 fresh items on page 1.

Here is a second example. Page 3 comes back with only 4 items. Today the list grows to 24, pull-up stays enabled, and the next pull asks for page 4. Under the new lines addCourses records that 4 is below PAGE_SIZE and clears courseHasMore. When the refresh completes, the list is switched to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down remains.

The key decision is how an incoming result knows whether it should replace or append. The presenter callbacks carry no page number, only the list, so I cannot inspect the response. I keep one boolean per page, courseRefreshing and bookRefreshing. The pull-down handler sets it. The first result consumes it in addCourses or addBooks, and so does the failure path in showCourseStatus(0) or showBookStatus(3). The PullToRefresh widget does not start a second gesture while it is already refreshing, so at most one request per page is in flight from the gestures. One flag is therefore enough, and I do not need a request queue.

I reset the page counter to 1 only when the refreshed data actually arrives, not when the pull starts. If the refresh fails, the user still sees pages 1 to 3, and coursePage must stay 3 so the next pull-up continues from page 4. For the same reason the failure branches now check the flag first. A failed refresh only clears the flag. A failed next page still steps the counter back with Math.max(1, page - 1) as before. Without this check, a failed refresh from page 1 would leave the counter at 1 anyway, but from page 3 it would wrongly drop to 2 and later re-request a page that is already shown.

For the end of data I considered disabling the pull-up handler with an early return when no more pages exist. That would still let the user drag the footer and see a spinner that resolves to nothing. Switching the widget mode hides the footer gesture entirely, and the library already offers this through setMode. BOTH is probably the mode the layouts use today, since both pull callbacks are implemented. I restore BOTH whenever a full page arrives again.

There is one subtlety with the mode. Changing it while the footer is mid-refresh could swap the loading layouts under a running animation. So addCourses and addBooks store the result in courseHasMore or bookHasMore and apply it directly only if the widget is not refreshing. Otherwise applyCourseMode runs right after onRefreshComplete in showCourseStatus and showEmpty. For books, applyBookMode runs in the RefreshHandler cases. Those cases already run on the view's thread after showBookStatus posts to them. Calling setMode with the unchanged mode should be a no-op, so applying it after every completion is cheap.

showEmpty("0") probably means an empty course page, because its only existing effect is closing the course refresh. I treat it as the end of data. If a refresh was pending, the list is cleared and the adapter notified, because an empty first page means there really are no courses now, and coursePage goes back to 1. In both cases courseHasMore becomes false and pulling up is switched off. I leave the counter alone on an empty next page. With pull-up disabled it cannot be used again before a refresh or retry resets it, and stepping it back here could double up with a showCourseStatus(0) that the presenter may also send.

The page size 10 is currently repeated in initData and both pull-up handlers. The short-page test must compare against that same value, so I introduce a PAGE_SIZE constant of 10 and use it in all four places. The requests stay identical: page 1 of 10 at startup, and the next page of 10 on pull-up.

The retry listener also has to clear the new state. It already clears both lists and resets both counters. It now also drops any pending refresh flags, sets both has-more flags back to true and reapplies the modes, so a grid that was capped at its last page can page again after a reconnect. Retry itself still does not use the refresh flags, because it clears the lists before calling initData.

The field comments on coursePage and bookPage, the class header comment and the pull-up comments describe the old counter rules, such as stepping back on every failure and "page 2 of 10 items". I update them so they describe the refresh reset and the failure rule that depends on the flag.

Some edge cases remain. If a retry happens while a gesture refresh is in flight, the late response is simply appended to the freshly cleared list. That is probably rare, because the loading view covers the pages. A null list from the presenter would already fail in addAll today, and that does not change. Book pages have no empty callback in this view, so their end of data relies only on the short-page check. An empty list passed to showBooks also counts as short.

A test should pin down the following. Pull-down triggers a page-1 request, and a successful result replaces rather than appends while resetting the counter. A failed refresh keeps both the items and the counter, and a failed pull-up still steps back, with 1 as the floor. A 4-item page switches the mode to PULL_FROM_START after completion, while a 10-item page keeps BOTH. showEmpty("0") during a refresh empties the list. Retry restores BOTH on both widgets.

@@ -3,9 +3,10 @@
  * pull-to-refresh book grid, filled page by page from the presenter. initViews builds the pager,
  * tabs and loading view; initListeners creates the backing lists, adapters and share dialog; and
  * initData asks for page 1 of both. The lists must exist before initData or any presenter callback
- * runs. Pulling up bumps a page counter and requests the next page of 10 items. showCourses and
- * showBooks append the results, and the status callbacks close the refresh and step the counter
- * back on failure.
+ * runs. Pulling up bumps a page counter and requests the next page of PAGE_SIZE items; pulling down
+ * requests page 1 again and its result replaces the list. showCourses and showBooks append (or,
+ * after a pull-down, replace) the results, a page shorter than PAGE_SIZE switches pulling up off,
+ * and the status callbacks close the refresh and step the counter back when a next page fails.
  */
 package com.melsator.furturemap_2.ui.views;
 
@@ -75,15 +76,35 @@
 
     private int tabIndex = 0;//开始标签，0，类别位置
     private int currentPage = 0;//开始页，0
+    private static final int PAGE_SIZE = 10;//每页条数
     /**
      * Last requested course page, starting at 1. It is incremented before each pull-up request,
-     * stepped back (never below 1) by showCourseStatus(0), and reset to 1 on retry.
+     * stepped back (never below 1) when showCourseStatus(0) reports a failed next page, and reset
+     * to 1 on retry or when a pull-down refresh delivers page 1.
      */
     private int coursePage = 1;//课堂第1页
     /**
      * Same rules as coursePage, but stepped back by showBookStatus(3).
      */
     private int bookPage = 1;//图书第1页
+    /**
+     * True while a pull-down refresh of the course list waits for page 1; the next result then
+     * replaces the list instead of being appended to it.
+     */
+    private boolean courseRefreshing = false;
+    /**
+     * Same as courseRefreshing, for the book grid.
+     */
+    private boolean bookRefreshing = false;
+    /**
+     * False once a course page comes back shorter than PAGE_SIZE or empty; pulling up is then
+     * switched off until a refresh or retry brings a full page again.
+     */
+    private boolean courseHasMore = true;
+    /**
+     * Same as courseHasMore, for the book grid.
+     */
+    private boolean bookHasMore = true;
     private ShareDialog sharePopup;//分享弹窗
     private ImageView questionMarkView;
 
@@ -201,14 +222,20 @@
                 .setLoadingImageRes(R.drawable.loading_animation).setLoadingMessage("加载中...").setRetryListener(new XHLoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry clears both lists, redraws both adapters, resets both counters to page 1
-                // and requests page 1 again.
+                // Retry clears both lists, redraws both adapters, resets both counters to page 1,
+                // drops any pending refresh, allows pulling up again and requests page 1 again.
                 courseList.clear();
                 bookList.clear();
                 courseAdapter.notifyDataSetChanged();
                 bookAdapter.notifyDataSetChanged();
                 coursePage = 1;
                 bookPage = 1;
+                courseRefreshing = false;
+                bookRefreshing = false;
+                courseHasMore = true;
+                bookHasMore = true;
+                applyCourseMode();
+                applyBookMode();
                 initData();
             }
         }).initViews();
@@ -288,17 +315,18 @@
         bookGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pulling down on the book grid only closes the refresh; it does not reload any
-                // data.
-                bookGrid.onRefreshComplete();
+                // Pulling down reloads page 1. The result replaces the grid when it arrives, and
+                // the counter is only reset then, so a failed refresh keeps the current pages.
+                bookRefreshing = true;
+                presenter.loadMoreBooks(context, 1, PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Advances first, then requests: from page 1 this asks for page 2 of 10 items, and
-                // showBookStatus(3) moves the counter back to 1.
+                // Advances first, then requests: from page 1 this asks for page 2 of PAGE_SIZE
+                // items, and a failing showBookStatus(3) moves the counter back to 1.
                 bookPage = bookPage + 1;
-                presenter.loadMoreBooks(context, bookPage, 10);
+                presenter.loadMoreBooks(context, bookPage, PAGE_SIZE);
             }
         });
         bookGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -371,21 +399,18 @@
         courseListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<android.widget.ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-                //刷新显示有动画效果
-                courseListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        courseListView.onRefreshComplete();
-                    }
-                }, 1000);
+                // Reloads page 1; the result replaces the list, and a failed refresh keeps the
+                // current pages and counter.
+                courseRefreshing = true;
+                presenter.loadCourses(context, 1, PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advances then requests, as for books; showCourseStatus(0) steps the counter back
-                // on failure.
+                // when this next page fails.
                 coursePage = coursePage + 1;
-                presenter.loadCourses(context, coursePage, 10);
+                presenter.loadCourses(context, coursePage, PAGE_SIZE);
             }
         });
         // A single dialog is created here and shown again on each question-mark click.
@@ -409,10 +434,10 @@
 
     @Override
     protected void initData() {
-        // Always requests page 1 with 10 items and leaves the counters untouched, which is why
-        // retry resets them before calling this.
-        presenter.loadCourses(context, 1, 10);
-        presenter.loadMoreBooks(context, 1, 10);
+        // Always requests page 1 with PAGE_SIZE items and leaves the counters untouched, which is
+        // why retry resets them before calling this.
+        presenter.loadCourses(context, 1, PAGE_SIZE);
+        presenter.loadMoreBooks(context, 1, PAGE_SIZE);
     }
 
 
@@ -435,19 +460,54 @@
      * 更新课堂
      */
     private void addCourses(List<Coursesinfos> list) {
-        // Appends to the existing list, so each new page adds to the earlier pages instead of
-        // replacing them.
+        // A pending pull-down refresh replaces the earlier pages with page 1; otherwise each new
+        // page is appended to the earlier pages.
+        if (courseRefreshing) {
+            courseRefreshing = false;
+            courseList.clear();
+            coursePage = 1;
+        }
         courseList.addAll(list);
         courseAdapter.notifyDataSetChanged();
-
+        // A page shorter than PAGE_SIZE is the last one. While a refresh is still showing, the
+        // mode is applied once it completes.
+        courseHasMore = list.size() >= PAGE_SIZE;
+        if (!courseListView.isRefreshing()) {
+            applyCourseMode();
+        }
     }
 
     /**
      * 更新图书
      */
     private void addBooks(List<Coursesinfos> list) {
+        // Same replace-or-append and last-page rules as addCourses.
+        if (bookRefreshing) {
+            bookRefreshing = false;
+            bookList.clear();
+            bookPage = 1;
+        }
         bookList.addAll(list);
         bookAdapter.notifyDataSetChanged();
+        bookHasMore = list.size() >= PAGE_SIZE;
+        if (!bookGrid.isRefreshing()) {
+            applyBookMode();
+        }
+    }
+
+    /**
+     * Allows pulling up on the course list only while more pages may follow; pulling down stays
+     * available either way.
+     */
+    private void applyCourseMode() {
+        courseListView.setMode(courseHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Same as applyCourseMode, for the book grid.
+     */
+    private void applyBookMode() {
+        bookGrid.setMode(bookHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -490,23 +550,39 @@
 
     @Override
     public void showEmpty(String msg) {
-        // Only the message "0" closes the course refresh; any other message is ignored.
+        // Only the message "0" concerns the course list; any other message is ignored. An empty
+        // result ends paging, and after a pull-down it also empties the list.
         if (msg.equals("0")) {
+            if (courseRefreshing) {
+                courseRefreshing = false;
+                courseList.clear();
+                courseAdapter.notifyDataSetChanged();
+                coursePage = 1;
+            }
+            courseHasMore = false;
             courseListView.onRefreshComplete();
+            applyCourseMode();
         }
 
     }
 
     @Override
     public void showCourseStatus(int refresh) {
-        // 1 redraws the list and closes the refresh, 0 (failure) steps the page back, not below
-        // 1, and closes it, and other values are ignored.
+        // 1 redraws the list and closes the refresh. 0 (failure) closes it too; a failed next
+        // page steps the page back, not below 1, while a failed pull-down keeps the counter.
+        // Other values are ignored.
         if (refresh == 1) {
             courseAdapter.notifyDataSetChanged();
             courseListView.onRefreshComplete();
+            applyCourseMode();
         } else if (refresh == 0) {
-            coursePage = Math.max(1, coursePage - 1);
+            if (courseRefreshing) {
+                courseRefreshing = false;
+            } else {
+                coursePage = Math.max(1, coursePage - 1);
+            }
             courseListView.onRefreshComplete();
+            applyCourseMode();
         }
     }
 
@@ -520,9 +596,11 @@
                 // Both message codes do the same thing: they close the grid's refresh.
                 case 0:
                     bookGrid.onRefreshComplete();
+                    applyBookMode();
                     break;
                 case 1:
                     bookGrid.onRefreshComplete();
+                    applyBookMode();
                     break;
             }
         }
@@ -532,13 +610,17 @@
     public void showBookStatus(int refresh) {
         LogUtils.error("refresh", "" + refresh);
         // 1 and 2 each close the book grid refresh. 3 (failure) steps the page back, not below 1,
-        // and posts both messages. Other values do nothing.
+        // unless a pull-down refresh failed, and posts both messages. Other values do nothing.
         if (refresh == 1) {
             RefreshHandler.sendEmptyMessage(0);
         } else if (refresh == 2) {
             RefreshHandler.sendEmptyMessage(1);
         } else if (refresh == 3) {
-            bookPage = Math.max(1, bookPage - 1);
+            if (bookRefreshing) {
+                bookRefreshing = false;
+            } else {
+                bookPage = Math.max(1, bookPage - 1);
+            }
             RefreshHandler.sendEmptyMessage(0);
             RefreshHandler.sendEmptyMessage(1);
         }
